When a web user moves from one customer to another, every session value that belongs to the old customer has to be dropped. Today the constants give no way to tell customer-bound session keys from user-wide ones, so each caller has to keep its own list and may miss keys. Add one shared, read-only definition of which session keys are customer-specific, and a simple way to test a key against it.

The class is a flat list of string constants, and most of them are session attribute names. Some describe the logged-in web user or the portal as a whole: KEY_WEBUSER, KEY_CUSTOMERS (the list of customers the user may pick from) and KEY_ALL_WEBMENUGROUPS. Others only make sense for one selected customer. The login flow stores KEY_CUSTOMER, KEY_CUSTOMER_LOCALE, KEY_DEPARTMENTS and KEY_ALL_DEPARTMENTS right after a customer is chosen. Nothing here records that split, so code that resets the session on a customer switch has to list those keys itself. A key added later, or one such as KEY_DELIVERY_POLICY that is probably filled from customer settings, is easy to forget. The next customer would then see stale data.

This file already owns the session key names, so the grouping belongs here and not in a controller. I want an unmodifiable Set<String> built from the existing constants, plus a static boolean check for a single key. I choose a set over a String array because callers cannot change a set by accident and lookup is direct. I prefer one explicit set to a naming rule such as "starts with customer". A prefix rule would wrongly include KEY_CUSTOMERS ("customers"), which is user-wide, and KEY_CURRENT_LOCALE ("customerLanguage"), which Utils reads as the user's locale. It would also miss "departments".

The set holds KEY_CUSTOMER, KEY_CUSTOMER_WEARER, KEY_CUSTOMER_LOCALE, KEY_CUSTOMER_INVOICE_APPENDIXES, KEY_DEPARTMENTS, KEY_ALL_DEPARTMENTS, KEY_DELIVERY_POLICY and KEY_COUNTORDER_MODEL. I leave KEY_CURRENT_LOCALE out on purpose. Whether it is really per user still has to be checked where it is written. All members are compile-time string constants, so their position in the class has no effect on static initialisation order. The new code needs imports from java.util: Arrays, Collections, HashSet and Set. No existing constant changes name or value, and every current caller keeps compiling and reading the same strings. The two non-final int fields stay as they are.

For a null key, HashSet.contains returns false, so the check needs no extra guard and never throws. A test should check several things. The set rejects add and remove with UnsupportedOperationException. Each listed key is reported as customer-scoped. KEY_WEBUSER, KEY_CUSTOMERS, KEY_ALL_WEBMENUGROUPS, KEY_CURRENT_LOCALE and null are not.

Two examples. Today, asking whether "departments" should be cleared on a customer switch has no answer in this class; the caller must know. With the new check, "departments" gives true, because it is KEY_DEPARTMENTS. "webuser" gives false, so the logged-in user survives the switch. "customers" also gives false, so the list of customers to pick from stays in the session.

@@ -1,4 +1,9 @@
 package obvatia.webportal.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Class Constants.
@@ -202,4 +207,25 @@
 	/** The Constant CASE_DASHBOARD. */
 	public final static String CASE_DASHBOARD = "dashboard";
 	
+	/** Session keys whose values belong to the currently selected customer and must be discarded when another customer is selected. */
+	public final static Set<String> CUSTOMER_SCOPED_SESSION_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			KEY_CUSTOMER,
+			KEY_CUSTOMER_WEARER,
+			KEY_CUSTOMER_LOCALE,
+			KEY_CUSTOMER_INVOICE_APPENDIXES,
+			KEY_DEPARTMENTS,
+			KEY_ALL_DEPARTMENTS,
+			KEY_DELIVERY_POLICY,
+			KEY_COUNTORDER_MODEL)));
+	
+	/**
+	 * Checks whether a session key holds data of the currently selected customer.
+	 *
+	 * @param key the session key
+	 * @return true if the value must be cleared when the customer changes
+	 */
+	public static boolean isCustomerScopedSessionKey(String key) {
+		return CUSTOMER_SCOPED_SESSION_KEYS.contains(key);
+	}
+	
 }
